When a CMS test is updated, a cmsUrl in the response that is an object, an array, a number or a blank string is not handled as described. A successful save then shows as an error, or the editor opens with no address. Only a usable url should open the editor; everything else should count as a normal save.

In updateTest, the success handler takes data from the response when it is a JSON object. It then reads cmsUrl whenever the key is present and not JSON null, by calling getAsString on it. The comment above says this is read defensively, but it is not. If cmsUrl is an object, or an array that does not hold exactly one element, getAsString throws inside the subscriber. RxJava then sends that exception to onError, so the view sees an error for an update the server has already accepted. If cmsUrl is an empty or whitespace-only string, the check passes, and an online CLP_CMS test calls openCmsUrl with nothing usable to open. A number such as 5 would also pass through as the string "5".

Wrapping the read in a try/catch would stop the crash, but it would not catch the blank or numeric cases. It would also hide what the code actually accepts. Instead I move the read into a small private helper that takes the already extracted data object. The helper returns the url only when data is non-null, cmsUrl is a JSON primitive that is a string, and the string is not blank after trimming. In every other case it returns null. JsonNull is not a primitive, so the existing null case is still covered by the same check. The url itself goes out untrimmed, so a valid url reaches openCmsUrl exactly as the server sent it. The data extraction line stays as it is, and the comment is widened to list the new cases that lead to onTimeSaved.

Some examples for an online CLP_CMS test. With {"data":{"cmsUrl":{}}}, the current code ends in onError through handleApiError with "API_TEST_UPDATE". Afterwards it calls onTimeSaved(endTime). With {"data":{"cmsUrl":"  "}}, it now calls openCmsUrl("  ") and afterwards calls onTimeSaved(endTime). With {"data":{"cmsUrl":"https://x"}}, it still calls openCmsUrl("https://x"). Tests should pin down these three cases, plus a missing data key and a null cmsUrl, which both still give onTimeSaved. Tests should also check that offline tests never open the editor.

Nothing changes in the request body, the method signatures or updatePracticeTest.

@@ -45,6 +45,17 @@
                 getView().getContext().getString(R.string.date_format_Z_gmt));
     }
 
+    /**
+     * Returns data's cmsUrl, or null when data is null or cmsUrl is missing, not a JSON string,
+     * or blank.
+     */
+    private static String readCmsUrl(JsonObject data) {
+        if (data == null || !data.has("cmsUrl") || !data.get("cmsUrl").isJsonPrimitive()
+                || !data.getAsJsonPrimitive("cmsUrl").isString()) return null;
+        String cmsUrl = data.get("cmsUrl").getAsString();
+        return cmsUrl.trim().isEmpty() ? null : cmsUrl;
+    }
+
     private String toAppTime(String serverTime) {
         return DateUtils2.formatDate(serverTime, getView().getContext().getString(R.string.date_format_Z_gmt),
                 getView().getContext().getString(R.string.valmera_date_format));
@@ -80,9 +91,9 @@
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     // data and cmsUrl are read defensively: a missing or non-object data, or a
-                    // missing or null cmsUrl, all lead to onTimeSaved.
+                    // missing, null, non-string or blank cmsUrl, all lead to onTimeSaved.
                     JsonObject data = response.has("data") && response.get("data").isJsonObject() ? response.getAsJsonObject("data") : null;
-                    String cmsUrl = data != null && data.has("cmsUrl") && !data.get("cmsUrl").isJsonNull() ? data.get("cmsUrl").getAsString() : null;
+                    String cmsUrl = readCmsUrl(data);
                     // The editor opens only for an online test of the CLP_CMS online type. For
                     // example, an online CMS test whose response has a null cmsUrl still gets
                     // onTimeSaved(endTime), with endTime in the app format as it came in.
